Every time the Browse button of the profile import dialog is used, the file chooser opens in its default folder. This happens even if the user picked an XML file from another folder a moment ago, or in an earlier import dialog. Users who keep exported profiles in one place have to walk back to that folder on every import.

Browse should open in the folder of the last file accepted during the current session. If that folder no longer exists, or nothing has been chosen yet, it should fall back to the usual default. Cancelling the chooser must not change the remembered folder.

Today the Browse button has two handlers. One is the action listener for clicks and one is the key listener for Enter. Each builds a brand new JFileChooser, adds the "xml" JAVAFileFilter, turns off the accept-all filter, passes the chooser through customChooser.customizeFileChooser and calls showOpenDialog with the owning dialog. On APPROVE_OPTION it stores the selected path in filePath and replaces the tree model through getImportTreeModel. Nothing tells the chooser where to start, so every opening lands in the platform default directory.

The path of the last choice is kept in filePath, but only as an instance field. No code reads it back when the chooser is built. Because the chooser is recreated on every click, it also cannot carry its own last location forward. The remembered location is lost twice over: within one panel, because of the fresh chooser, and across dialogs, because ImportDialog builds a new ImportPanel each time it creates its panel.

Take an example. The user opens the import dialog, presses Browse, goes to a folder such as profiles under their home directory, and accepts office.xml. Later they open the dialog again to import branch.xml from the same folder. With the present lines the second chooser opens in the default directory, and the user navigates to profiles again. With the new lines the second chooser opens directly in profiles, because the parent of office.xml was remembered when it was accepted.

I want the remembered folder to outlive a single panel, so it has to be static. The file already sets a precedent for that scope: chickFlag is static and documented as shared by every panel instance. A private static File holding the parent folder of the last accepted file gives the session-wide behaviour the task asks for. It adds no storage and touches no configuration file. I deliberately do not persist it to the customization or language settings. That would mean changing stored data that other parts of the program read, which is more than this feature needs.

One alternative is to keep a single JFileChooser alive in the existing fileChooser field and reuse it. That would remember the folder only for the life of one panel, which is exactly the case that matters least. It would also need care so that the xml filter is not added again on every click. Building a new chooser and pointing it at a remembered folder keeps the current per-click setup intact.

Both handlers repeat the same dozen lines. Adding the folder logic twice would widen that duplication, and the click and Enter paths could drift apart. So I move the shared steps into one private method that both listeners call. The key listener keeps its VK_ENTER check and simply calls the method. The comments on the filter setup and on the cancel case go into the method with the code they describe. The comment above the key listener changes to say that Enter runs the same steps as a click.

Inside the method, the start folder is applied after customizeFileChooser. This way our choice wins even if that shared styling helper probably sets a directory of its own. It is applied only when the remembered File is not null and isDirectory is true. If nothing has been accepted yet, or the folder has since been deleted or unmounted, the chooser keeps its default start. We never point it at something that is not a folder. getParentFile may return null for a bare relative name, and the same null check covers that case.

The folder is recorded only inside the APPROVE_OPTION branch, from the selected File, and before the tree is rebuilt. If the user cancels or the chooser reports an error, the remembered folder stays as it was, just as the tree and importAPNList stay as they were. If getImportTreeModel fails on a malformed file, the folder is still remembered. That seems right: the user did navigate there and will probably want to pick another file from the same place. filePath is still assigned exactly as before, so nothing that reads it changes.

No caller sees a difference in API. The constructors, ok_ActionListener, exportTree and updateNodePath keep their signatures, so ImportDialog and OKButtonActionListener are unaffected. The one new dependency is java.io.File, which needs an import. The file's header comment describes Browse, so I extend it to say that Browse opens in the folder of the last chosen file.

A test should pin down the following. After an approved choice of a file in some folder, the next chooser starts in that folder, whether it comes from the same panel or from a new panel. After a cancelled choice the remembered folder is unchanged. When the remembered folder has been deleted, the chooser falls back to its default. Since showOpenDialog is modal, such a test probably has to drive the chooser from another thread or check the current directory through a customized chooser, but the three cases are the contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of checkable dial-up profiles and imports the checked ones. The tree has one root,
  * labeled with a localized dial-up caption, and one child per network name. The names come first
- * from the default APN source and, after Browse, from a chosen XML file. Each rebuild replaces the
+ * from the default APN source and, after Browse, from a chosen XML file; Browse opens in the folder
+ * of the last file chosen in this session. Each rebuild replaces the
  * shared nodes array and importAPNList that the OK handler later reads. On OK, checked nodes are
  * matched by name to profiles. Each profile is created, or updated after one confirmation if its
  * name already exists in the owning dialog's connection list. The option panel and main window
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -78,6 +80,11 @@
     private CustomChooser customChooser = CustomChooser.getFileChooserInstance();
     private int result;
     private String filePath;
+    /**
+     * Folder of the last file accepted through Browse. Static, like chickFlag, so a later import
+     * dialog in the same session opens the chooser there; cancelling leaves it unchanged.
+     */
+    private static File lastImportDirectory = null;
     public JTree exportTree;
     private DefaultMutableTreeNode rootNode;
     /**
@@ -188,41 +195,15 @@
         // Click brower button to get file
         brower.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // A new chooser on each click, limited to the xml filter with the accept-all
-                    // filter removed, then styled by the shared CustomChooser.
-                    fileChooser = new JFileChooser();
-                    fileChooser.addChoosableFileFilter(new JAVAFileFilter("xml"));
-                    fileChooser.setAcceptAllFileFilterUsed(false);
-                    customChooser.customizeFileChooser(fileChooser);
-                    TreeModel treeModel = null;
-                    result = fileChooser.showOpenDialog(dialog);
-
-                    // On cancel or error the current tree and importAPNList stay as they were; on
-                    // approve both are rebuilt from the chosen file.
-                    if (result == JFileChooser.APPROVE_OPTION) {
-                        filePath = fileChooser.getSelectedFile().getPath();
-                        treeModel = getImportTreeModel(filePath);
-                        exportTree.setModel(treeModel);
-                    }
+                    browseImportFile();
                 }
             });
 
-        // Enter on the focused Browse button repeats the click handler's steps.
+        // Enter on the focused Browse button runs the same steps as a click.
         brower.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
                     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        fileChooser = new JFileChooser();
-                        fileChooser.addChoosableFileFilter(new JAVAFileFilter("xml"));
-                        fileChooser.setAcceptAllFileFilterUsed(false);
-                        customChooser.customizeFileChooser(fileChooser);
-                        TreeModel treeModel = null;
-                        result = fileChooser.showOpenDialog(dialog);
-
-                        if (result == JFileChooser.APPROVE_OPTION) {
-                            filePath = fileChooser.getSelectedFile().getPath();
-                            treeModel = getImportTreeModel(filePath);
-                            exportTree.setModel(treeModel);
-                        }
+                        browseImportFile();
                     }
                 }
             });
@@ -264,6 +245,38 @@
         Tools.macButton(southPanel, ok, cancel);
 
         return southPanel;
+    }
+
+    /**
+     * Open the xml file chooser, starting in the folder of the last accepted file, and rebuild
+     * the tree from the chosen file.
+     */
+    private void browseImportFile() {
+        // A new chooser on each click, limited to the xml filter with the accept-all
+        // filter removed, then styled by the shared CustomChooser.
+        fileChooser = new JFileChooser();
+        fileChooser.addChoosableFileFilter(new JAVAFileFilter("xml"));
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        customChooser.customizeFileChooser(fileChooser);
+
+        // Start in the folder of the last accepted file while it still exists; otherwise the
+        // chooser keeps its default start folder.
+        if (lastImportDirectory != null && lastImportDirectory.isDirectory()) {
+            fileChooser.setCurrentDirectory(lastImportDirectory);
+        }
+
+        TreeModel treeModel = null;
+        result = fileChooser.showOpenDialog(dialog);
+
+        // On cancel or error the current tree, importAPNList and remembered folder stay as they
+        // were; on approve the folder is remembered and both are rebuilt from the chosen file.
+        if (result == JFileChooser.APPROVE_OPTION) {
+            File selectedFile = fileChooser.getSelectedFile();
+            filePath = selectedFile.getPath();
+            lastImportDirectory = selectedFile.getParentFile();
+            treeModel = getImportTreeModel(filePath);
+            exportTree.setModel(treeModel);
+        }
     }
 
     /**
